The music service always behaves like "repeat all": when a track finishes it moves to the next one, and after the last track it wraps to the first. There is no way to repeat a single track, to play the list in random order, or to play the list once and stop at the end. The service should support these play modes alongside the current repeat-all behaviour. Clients should be able to switch mode at any time, and next and previous should work sensibly in each mode. Repeat-all stays the default, so existing clients see no change.

Today the completion listener set up in onCreate reports onMusicCompletion to the listener and then calls next(). The Chinese comment there says this is meant as loop playback. next() increments mIndex, wraps to 0 once it reaches mList.size(), and calls play(), which resets the player and prepares the new index asynchronously. So the whole sequencing policy is hard-wired into one line of the completion callback. prev() and next() always step by one with wrap-around. Nothing else in the service decides which track comes next.

That is the gap. A player that a client drives with play/pause, next and previous is also expected to repeat one track, shuffle, or play the album once. None of that is possible without changing the service, because the client cannot step in at completion time. It only learns about completion through the listener, and next() runs right after that callback returns. I want the choice of the next track to belong to the service and be selected by a mode.

I will model the mode as an int, in the same style as the existing state constants. There are four public constants: PLAY_MODE_LIST_LOOP (0), PLAY_MODE_SINGLE_LOOP (1), PLAY_MODE_SHUFFLE (2) and PLAY_MODE_ORDER (3). The playMode field defaults to list loop, and there is a public setPlayMode and getPlayMode pair. The constants have to be public, unlike STATE_*, because the activity has to pass them in. An enum would also work, but the file already encodes its state machine with int constants, and mixing styles inside one small service is not worth it. setPlayMode ignores values outside 0..3 rather than throwing, so a bad value from the UI cannot leave the service in a mode that no branch handles.

The core of the change is a private method, playAfterCompletion(), which replaces the bare next() call in onCompletion. In single loop it calls play() again on the same mIndex. In order mode it calls next() unless mIndex is already at the last position. At the last position it calls stop(), sets mIndex back to 0 and gives up audio focus. Every other mode, which means list loop and shuffle, goes through next(). The comment above the completion listener currently describes only the wrap from index 2 to 0, so I rewrite it to say that the mode decides what follows.

For single loop I considered mediaPlayer.setLooping(true). It is cheaper, because it avoids a reset and a new prepareAsync of the same URL. But a looping MediaPlayer never reports completion, so onMusicCompletion would stop firing, and switching mode mid-track would mean toggling looping from setPlayMode in every case. Going through play() keeps the existing path. The state goes to PREPARING, onPrepared calls startPlayer(), and the listener gets onMusicInfo and onMusicPlay exactly as it does for any other track. The cost is a second prepare for the same source. That is acceptable for a toy player, and it matches what play() already does on errors.

For order mode, stopping at the end goes through the existing stop(). stop() reports onMusicStop, sets the state to IDLE, and stops and resets the player. stop() is a legal call here because the player sits in the playback-completed state. I reset mIndex to 0 afterwards so that the next playpause() from IDLE, which calls play() on mIndex, starts the album from the top. Otherwise it would replay the last track. I also abandon focus there, because nothing will play until the user acts again, and pausePlayer() already gives focus up in the analogous user-driven case.

Shuffle needs two more pieces. The first is randomIndex(), which picks a track other than the current one. When the list has one entry it returns 0. Otherwise it draws nextInt(size - 1) and shifts every draw at or above mIndex up by one. With 3 tracks and mIndex 1, a draw of 0 gives 0 and a draw of 1 gives 2, so the current track never repeats and each other track is equally likely. If mIndex is out of range, for example because setPlayList passed index 5 for a 3-item list, no draw reaches 5 and the result stays in 0..1. A negative mIndex shifts every draw up, giving 1..2. Both cases are valid indices.

The second piece is a history, so that prev() in shuffle goes back to what was actually heard and not to mIndex - 1. next() in shuffle pushes the current index onto an ArrayDeque before moving. prev() in shuffle pops the newest entry, or falls back to a random index when the history is empty. The history is capped at MAX_SHUFFLE_HISTORY (50) entries by dropping the oldest, so a long shuffle session cannot grow it without bound. This needs imports for java.util.ArrayDeque and java.util.Random, both from the standard library.

The history is only meaningful for the list and the mode it was built under. setPlayList clears it, because old indices would point at different tracks in a new list. setPlayMode clears it whenever the mode actually changes, so leaving shuffle and coming back later does not jump to tracks from an old session. If an entry somehow goes stale anyway, play() already wraps any out-of-range mIndex, so the worst case is an unexpected track, not an exception.

User navigation stays as it is outside shuffle. In single loop and order mode, next() and prev() still step by one and wrap. Pressing next on the last track in order mode wraps to the first, just as it does today. The mode changes only what happens automatically at completion, and what next/prev pick in shuffle. That matches how most players behave: repeat-one does not trap the user on a track, and "stop at end" applies only to unattended playback.

Here is a concrete case: three tracks, with index 2 finishing. Today, and in list loop, onCompletion reports completion, next() moves mIndex to 0, and track 0 prepares. In single loop, mIndex stays 2 and track 2 prepares again. In order mode, stop() runs, the listener sees onMusicStop, mIndex becomes 0, and nothing plays until playpause(). In shuffle, index 2 is pushed to the history and mIndex becomes 0 or 1. A following prev() pops the 2 and replays it.

Existing callers are unaffected. The activity calls setMusicListener, setPlayList, playpause, prev, next and pausePlayer, and never sets a mode. With the default of list loop, every one of those calls takes exactly the path it takes now. The only difference a caller could notice is that setPlayList now also clears the shuffle history. That history is empty unless shuffle was in use.

A test should pin down the following. The default mode is list loop, and completion on the last index starts index 0. setPlayMode ignores -1 and 4, and getPlayMode keeps the previous value. Single loop keeps mIndex on completion. Order mode stops on the last index, reports onMusicStop and leaves mIndex at 0, but advances normally before the last index. In shuffle, randomIndex never returns the current index when the list has more than one entry. prev() after a shuffled next() returns to the previous index. The history never exceeds 50 entries and is emptied by setPlayList and by a mode change.

@@ -21,7 +21,9 @@
 import com.quavador.module.common.entity.DataBrowseBean;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Random;
 
 public class MusicService  extends Service{
     final private static String TAG = MusicService.class.getSimpleName();
@@ -30,6 +32,20 @@
     private List<DataBrowseBean> mList;
     private OnMusicListener mListener ;
     private AudioFocusManager audioFocusManager ;
+    /**
+     * How the following track is chosen. LIST_LOOP wraps from the last track to the first,
+     * SINGLE_LOOP repeats the current track when it completes, SHUFFLE picks a random other track,
+     * and ORDER plays through the list once and stops after the last track.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0 ;
+    public static final int PLAY_MODE_SINGLE_LOOP = 1 ;
+    public static final int PLAY_MODE_SHUFFLE = 2 ;
+    public static final int PLAY_MODE_ORDER = 3 ;
+    private int playMode = PLAY_MODE_LIST_LOOP ;
+    // Indices played before the current one in shuffle mode, newest last, so prev() can go back.
+    private static final int MAX_SHUFFLE_HISTORY = 50 ;
+    private final ArrayDeque<Integer> mShuffleHistory = new ArrayDeque<Integer>();
+    private final Random mRandom = new Random();
     @Override
     public IBinder onBind(Intent intent) {
         return new MusicBind();
@@ -50,11 +66,31 @@
     public void setPlayList(List<DataBrowseBean> list , int index){
         mList = list;
         mIndex = index;
+        // Indices in the shuffle history belong to the old list.
+        mShuffleHistory.clear();
         Log.i(TAG, "setPlayList: "+mList.size());
     }
 
     public void setMusicListener(OnMusicListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets how tracks follow each other. The mode takes effect at the next completion, next() or
+     * prev(); the track that is playing now is not interrupted. Unknown values are ignored.
+     */
+    public void setPlayMode(int mode){
+        Log.i(TAG, "setPlayMode: "+mode);
+        if (mode < PLAY_MODE_LIST_LOOP || mode > PLAY_MODE_ORDER)return;
+        if (mode != playMode){
+            // The shuffle history only describes the current shuffle session.
+            mShuffleHistory.clear();
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode(){
+        return playMode;
     }
 
     /**
@@ -87,15 +123,14 @@
         mIndex = 0 ;
         if (mediaPlayer ==null)
         mediaPlayer = new MediaPlayer();
-        // After completion is reported, next() advances one track. With 3 tracks, finishing index
-        // 2 starts index 0.
+        // After completion is reported, the play mode chooses what follows. In list loop with 3
+        // tracks, finishing index 2 starts index 0; in order mode it stops instead.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i(TAG, "===>>>mediaPlayer: onCompletion" );
                 mListener.onMusicCompletion();
-                //循环播放
-                next();
+                playAfterCompletion();
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -221,6 +256,13 @@
     public  void prev(){
         Log.i(TAG, " prev:");
         if (mList.isEmpty())return;
+        // In shuffle mode prev() returns to the track heard before, or a random one without history.
+        if (playMode == PLAY_MODE_SHUFFLE){
+            Integer last = mShuffleHistory.pollLast();
+            mIndex = last != null ? last : randomIndex();
+            play();
+            return;
+        }
         // With 3 tracks, index 0 becomes -1, then wraps to 2.
         mIndex --;
         if (mIndex<0){
@@ -247,6 +289,12 @@
     public  void next(){
         Log.i(TAG, " next:");
         if (mList.isEmpty())return;
+        if (playMode == PLAY_MODE_SHUFFLE){
+            pushShuffleHistory(mIndex);
+            mIndex = randomIndex();
+            play();
+            return;
+        }
         // With 3 tracks, index 2 becomes 3, then wraps to 0.
         mIndex ++ ;
         if (mIndex>=mList.size()){
@@ -254,6 +302,50 @@
         }
         play();
 
+    }
+
+    /**
+     * Chooses what follows a finished track. SINGLE_LOOP prepares the same index again, ORDER
+     * stops after the last index and points back at the first track, and the other modes go
+     * through next().
+     */
+    private void playAfterCompletion(){
+        if (mList.isEmpty())return;
+        switch (playMode){
+            case PLAY_MODE_SINGLE_LOOP:
+                play();
+                break;
+            case PLAY_MODE_ORDER:
+                if (mIndex >= mList.size()-1){
+                    stop();
+                    mIndex = 0 ;
+                    audioFocusManager.abandonAudioFocus();
+                } else {
+                    next();
+                }
+                break;
+            default:
+                next();
+                break;
+        }
+    }
+
+    /**
+     * A random index other than mIndex. With 3 tracks and mIndex 1, a draw of 0 gives 0 and a
+     * draw of 1 gives 2. A single track always gives 0.
+     */
+    private int randomIndex(){
+        int size = mList.size();
+        if (size <= 1)return 0;
+        int i = mRandom.nextInt(size - 1);
+        return i >= mIndex ? i + 1 : i;
+    }
+
+    private void pushShuffleHistory(int index){
+        mShuffleHistory.addLast(index);
+        if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY){
+            mShuffleHistory.removeFirst();
+        }
     }
 
      public  void volumeIncrease(){
